The voice button reports the start of a recording the instant a finger lands on it. A stray tap therefore produces a start with a stop right behind it, and so does a swipe that was meant to scroll the page, which the button also never lets the page have. Make it a real press-and-hold control: start only after the finger has rested for about a fifth of a second, send nothing for shorter presses, and let the page scroll if the finger slides away before then. A recording that has started must always be stopped, even if the button leaves the screen mid-hold.

Today the ACTION_DOWN branch of onTouchEvent posts "audio_start" straight away, and ACTION_UP and ACTION_CANCEL share a branch that posts "audio_stop" unconditionally. Nothing lies between the two that asks whether the user meant to hold. The ACTION_MOVE branch does work out whether the finger has travelled more than TOUCH_SLOP, but all it does with the answer is set isMove, and by then the start has already gone out. The Chinese comment there says the distance decides whether to drop the long-press, yet nothing is dropped.

The second half of the problem is in dispatchTouchEvent, which calls requestDisallowInterceptTouchEvent(true) before every event. That is right during a recording, since a scrolling parent must not steal the gesture. It is wrong for a swipe that merely begins on the button: the parent never gets a chance at it, and the user gets a recording instead of a scroll.

So I want the start to be pending for a short while after the press. ACTION_DOWN schedules a Runnable, holdStart, with postDelayed, and only when it runs does the view set isHolding and post "audio_start". Lifting, cancelling or moving past the slop before then removes the callback. I pick 200 milliseconds as HOLD_DELAY. The platform's long-press timeout is an obvious alternative, but it is noticeably longer, and for a voice control each extra moment risks losing the first word. 200 should still be enough to separate a tap from a hold, and it is one constant to tune.

Another way would be to keep posting the start at once and post some new event when the press proves too short. I reject that because the event strings are a contract with whoever subscribes, and a new one would need handling elsewhere. EnquiryFastFragment has a field of this type, bound by view id, and is probably the subscriber, though that should be checked. With the delay, the subscriber sees the same two strings in the same order, only later and less often, so it should need no change.

The stop has to become conditional too. If a tap sends no start, a bare stop would be confusing, so both endings go through one helper, endHold, which removes the pending callback and posts "audio_stop" only if isHolding is set, clearing the flag first. That makes it safe to call more than once. I also call it on ACTION_DOWN before scheduling, so that a press arriving without a proper end to the last one cannot leave two callbacks queued or an unclosed recording.

A delayed callback brings a risk of its own: it can fire after the view has left the window. There is a related gap already, since the stop currently depends entirely on an UP or CANCEL arriving, which is not certain when the screen goes away mid-hold. Overriding onDetachedFromWindow to call endHold covers both cases. If a CANCEL does arrive first, the flag is already clear and nothing is posted twice.

For the parent, dispatchTouchEvent should stop claiming the gesture once the finger has moved away before the hold began, that is when isMove is true and isHolding is false. The trap is that dispatch runs before onTouchEvent resets isMove, so on a new ACTION_DOWN the flag still describes the previous gesture. I therefore exclude ACTION_DOWN from that condition, and a fresh press always claims the gesture. The MOVE that crosses the slop is itself still dispatched with the claim in place; the next event releases it, and the parent can intercept from the one after that. Once isHolding is set, movement changes nothing for the recording: isMove may turn true, the claim stays, and the stop waits for the finger to lift.

Take a tap of 80 milliseconds. Under the present lines it posts "audio_start" and then "audio_stop"; under the new ones it posts nothing, because the callback is removed at 80, before it is due at 200. Now take a press at (100,100) that moves to (125,105) after 50 milliseconds. At present the start is already out, isMove becomes true because 25 is over 20, and the parent stays locked out until the end. Afterwards that same move removes the pending start, no event is posted, and the parent is free to scroll. A still press of 600 milliseconds posts its start at about 200 and its stop at 600.

Tests should pin those three sequences, and also that a move of exactly 20 pixels does not drop the press, since the comparison is strictly greater. Two more are worth having: detaching during a hold posts exactly one stop, while detaching before the delay has passed posts nothing at all; and after an abandoned swipe, the next press claims the gesture again and can start a recording. The class comment describes the immediate start and the unconditional claim, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * An image view that acts as a press-and-hold control. A press posts a MessageEventBus
- * "audio_start" on the default EventBus, and lifting or cancelling posts "audio_stop". It consumes
- * every touch event and asks its parent not to intercept before dispatching each one, so a
- * scrolling parent cannot take the gesture during the hold. Moving more than TOUCH_SLOP pixels
- * from the press point on either axis sets isMove.
+ * An image view that acts as a press-and-hold control. Holding it for HOLD_DELAY milliseconds posts
+ * a MessageEventBus "audio_start" on the default EventBus, and lifting, cancelling or detaching the
+ * view after that posts "audio_stop". A shorter press posts nothing. It consumes every touch event
+ * and asks its parent not to intercept, so a scrolling parent cannot take the gesture during the
+ * hold. Moving more than TOUCH_SLOP pixels from the press point on either axis sets isMove; if that
+ * happens before the hold has begun, the press is dropped and the parent may intercept again.
  */
 package com.obsalor.xdpx.view.activity.enquiry.fragment;
 
@@ -24,7 +25,17 @@
     private float longPressX;//长按的点
     private float longPressY;
     private static final int TOUCH_SLOP = 20;//处理滑动冲突的参数
+    private static final int HOLD_DELAY = 200;//按住多久才算长按(毫秒)
     private boolean isMove=false;//判断坐标变化
+    private boolean isHolding=false;//开始事件是否已发送
+    //按住足够久之后才发送开始事件
+    private final Runnable holdStart = new Runnable() {
+        @Override
+        public void run() {
+            isHolding=true;
+            EventBus.getDefault().post(new MessageEventBus("audio_start"));
+        }
+    };
 
     public VoiceImageView(Context context) {
         super(context);
@@ -38,6 +49,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //结束按住：取消等待中的开始事件，已经开始的则发送停止事件
+    private void endHold() {
+        removeCallbacks(holdStart);
+        if (isHolding) {
+            isHolding=false;
+            EventBus.getDefault().post(new MessageEventBus("audio_stop"));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An UP or CANCEL is not certain to arrive once the view has left the window.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();//想要触发事件的坐标
@@ -48,15 +75,17 @@
                 isMove=false;
                 lastX = x;
                 lastY = y;
-                // Every press posts a start event and resets the movement tracking to the new
-                // press point.
-                EventBus.getDefault().post(new MessageEventBus("audio_start"));
+                // Every press resets the movement tracking to the new press point, closes any
+                // hold left over and waits HOLD_DELAY before the start event is posted.
+                endHold();
+                postDelayed(holdStart, HOLD_DELAY);
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a lift, so a stop is posted even when the gesture is aborted.
+            // Cancel is handled like a lift, so a hold that has begun is stopped even when the
+            // gesture is aborted.
             case MotionEvent.ACTION_CANCEL:
-                EventBus.getDefault().post(new MessageEventBus("audio_stop"));
+                endHold();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +98,8 @@
                 final float currentMoveY = Math.abs(lastY - y);
                 if (currentMoveX > TOUCH_SLOP || currentMoveY > TOUCH_SLOP) {
                     isMove=true;
+                    // Drops a start that is still waiting; a hold that has begun goes on.
+                    removeCallbacks(holdStart);
                 }
                 break;
         }
@@ -80,8 +111,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //让父控件不拦截事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+        //长按开始前手指已滑开，则把事件还给父控件，否则不让父控件拦截
+        // On DOWN isMove still describes the previous gesture, so a new press is always claimed.
+        final boolean slidAway = isMove && !isHolding
+                && event.getAction() != MotionEvent.ACTION_DOWN;
+        getParent().requestDisallowInterceptTouchEvent(!slidAway);
         return super.dispatchTouchEvent(event);
     }
 
